The kinds that flip a show flag are eight near-copies of one long copy call on ActionEvent. Each differs only in which slot holds the inverted flag and in a hand-typed trailing integer. The slots do not follow the kind order (showSubtitles sits after showLanguage), so a flag can easily land in the wrong slot or be paired with the wrong number, and nothing would flag it. Each branch also reads the state twice. I want the kind-to-flag mapping and its numbers stated once, with one read of the current event, and exactly the same results for every kind.

Today `invoke` handles kinds 3 to 10 with eight branches. Each reads `state.getValue()`, casts it to `ActionEvent` and passes it as the receiver of `ActionEvent.copy`. It then reads and casts the value a second time to get the one show flag it inverts. The other 25 arguments are constants: three nulls, five falses, six nulls, then eight flag slots of which seven are false, then 0, null, 0.f and a trailing integer that differs per branch. Almost the whole block is repeated text. The only information in it is which slot gets the inverted flag and which integer goes with it.

That information is hard to check by eye. The slots run showFilters, showSort, showLocation, showDuration, showResolution, showCodec, showLanguage, showSubtitles. The kinds run filters, sort, location, duration, subtitles, resolution, codec, language. So kind 7 writes into the last flag slot, and kinds 8 to 10 each write one slot earlier than their place in the switch suggests. To confirm that case 9 is right, you have to count five falses after the sixth null. Someone adding a ninth flag would have to copy a branch and recount.

The trailing integers follow a pattern, and I use it to check the values rather than to compute them. Each one equals 33554431 with exactly one bit cleared. 33538047 clears bit 14, 33521663 bit 15, 33488895 bit 16 and 33423359 bit 17. 33292287 clears bit 18, 33030143 bit 19, 32505855 bit 20 and 31457279 bit 21. The cleared bit lines up with the flag's slot: showResolution, in kind 8, is bit 18, and showSubtitles, in kind 7, is bit 21. So each branch is internally consistent. But the pairing is exactly the sort of thing a later copy-and-paste would break.

I considered a few ways to fold this. One is to keep a switch inside a helper with eight return statements. That still repeats the 27-argument call eight times, so it only moves the noise. Another is to derive the trailing integer as 33554431 with one shifted bit cleared. That is compact, but it makes the numbers depend on a rule I only infer from the values, and a reader loses the literal numbers that are passed today. I prefer a small constant array of the eight integers, indexed by `kind - 3`, with a comment saying which flag each belongs to. The values stay literally visible and in kind order, which is the order a reader of the switch thinks in.

For the flags, I write the copy call once, in a private helper. It takes the event already read from the state. Each flag slot gets the expression `kind == N && !event.showX`, where N is the kind that owns that slot. For the owning kind this is exactly `!event.showX`, the value passed today. For every other kind it is false, also the value passed today. The short-circuit means the unowned flags are never read. The slots stay in the order `copy` expects, and the kind numbers in the expressions show the mapping directly. Kind 7 sits in the last flag slot, where it is easy to see.

In `invoke`, kinds 3 through 10 become stacked case labels sharing one body. The body reads and casts the state once, passes the event to the helper and stores the result. I keep the explanatory comment but reword it. The old comment says the branch reads the current event, inverts showFilters, and that kinds 4 to 10 do the same for the other flags. That stays true in spirit, but it now has to point to the helper for the mapping and say the event is read once. The class comment still describes kinds 3 to 10 correctly, so it stays as it is.

Reading the state once is a small change in its own right. Today the receiver and the flag come from two separate `getValue` calls. If the state were replaced between them, the copy would be made from one event with a flag taken from another. In the normal single-threaded use of a `MutableState`, both reads return the same object, so results do not change. With one read the question never comes up. The cast and its failure mode are unchanged. If the state does not hold an `ActionEvent`, the single cast throws `ClassCastException`, just as the first of the two casts does now. That matches what the class comment warns about.

As an example, take kind 3 with an event whose showFilters is false. Today the call passes the event, the fixed prefix, true in the first flag slot, false in the other seven, then 0, null, 0.f and 33538047. Under the new lines the helper evaluates `kind == 3 && !event.showFilters` to true. Every other flag expression is false because its kind test fails. `SHOW_FLAG_COPY_MASKS[0]` is 33538047. The arguments are identical, so `copy` returns the same thing, and a second run flips the flag back exactly as before.

As a second example, take kind 7 with showSubtitles true. Today the branch passes false in the first seven flag slots, `!true`, which is false, in the eighth, and 31457279. Under the new lines every flag expression is false: seven because their kind does not match, and the last because `!event.showSubtitles` is false. The index is 7 minus 3, which is 4. Element 4 of the array is 31457279. Again the arguments match one for one.

The array index is only safe for kinds 3 to 10. Any other kind would index outside the eight elements or at a negative position. The helper is private and is reached only from the stacked labels for 3 to 10, so this cannot happen through `invoke`. I say so in the helper's comment, so that nobody calls it from another branch. The `kind` field is a byte, and `kind - 3` is an int expression, so the index needs no cast. Comparisons such as `kind == 3` promote cleanly.

Nothing else in the switch changes. The Boolean kinds, kind 11's `Callable`, kind 19's string cleaning and the default all keep their lines. The public fields `kind` and `state` and the constructor keep their names and signatures. The new array and helper are private, so nothing outside can come to depend on them. The program constructs this class with kinds 24 and 25, which set `Boolean.TRUE`, so those call sites get exactly what they get today.

A test should pin down each of kinds 3 to 10. Start from an event where every show flag has a distinct known value, run the action and check that only the owning flag is inverted and the others are as `copy` leaves them. Run the action twice and check the event returns to its start. The test also needs a case where the state holds something other than an `ActionEvent`, to confirm the `ClassCastException` still comes out.

A direct check on the argument list would also help. If `ActionEvent.copy` can be observed, or a recording fake stands in for it, the test can assert the exact trailing integer for each kind. That guards the table against a transposed entry, which a flag-only test might miss if `copy` ignores unused bits. Kind 7 deserves its own assertion, because its slot and its integer are the ones most likely to drift if the table or the flag order is ever rearranged.

@@ -18,6 +18,14 @@
     public final byte kind;
     public final MutableState state;
 
+    /**
+     * Trailing argument to ActionEvent.copy for kinds 3 to 10, indexed by kind - 3: showFilters,
+     * showSort, showLocation, showDuration, showSubtitles, showResolution, showCodec, showLanguage.
+     */
+    private static final int[] SHOW_FLAG_COPY_MASKS = {
+            33538047, 33521663, 33488895, 33423359, 31457279, 33292287, 33030143, 32505855
+    };
+
     public FilterStateResetAction(MutableState mutableState, byte b) {
         this.kind = b;
         this.state = mutableState;
@@ -36,41 +44,17 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 3:
-                // Reads the current event, inverts showFilters, and passes that to copy together
-                // with the other fixed arguments and a per-branch trailing integer. A false flag
-                // becomes true, and running the action again flips it back. Kinds 4 to 10 do the
-                // same for showSort, showLocation, showDuration, showSubtitles, showResolution,
-                // showCodec and showLanguage.
-                state.setValue(ActionEvent.copy(
-                        (ActionEvent) this.state.getValue(), null, null, null, false, false, false, false, false, null, null, null, null, null, null, !((ActionEvent) this.state.getValue()).showFilters, false, false, false, false, false, false, false, 0, null, 0.f, 33538047));
-                break;
             case 4:
-                state.setValue(ActionEvent.copy(
-                        (ActionEvent) this.state.getValue(), null, null, null, false, false, false, false, false, null, null, null, null, null, null, false, !((ActionEvent) this.state.getValue()).showSort, false, false, false, false, false, false, 0, null, 0.f, 33521663));
-                break;
             case 5:
-                state.setValue(ActionEvent.copy(
-                        (ActionEvent) this.state.getValue(), null, null, null, false, false, false, false, false, null, null, null, null, null, null, false, false, !((ActionEvent) this.state.getValue()).showLocation, false, false, false, false, false, 0, null, 0.f, 33488895));
-                break;
             case 6:
-                state.setValue(ActionEvent.copy(
-                        (ActionEvent) this.state.getValue(), null, null, null, false, false, false, false, false, null, null, null, null, null, null, false, false, false, !((ActionEvent) this.state.getValue()).showDuration, false, false, false, false, 0, null, 0.f, 33423359));
-                break;
             case 7:
-                state.setValue(ActionEvent.copy(
-                        (ActionEvent) this.state.getValue(), null, null, null, false, false, false, false, false, null, null, null, null, null, null, false, false, false, false, false, false, false, !((ActionEvent) this.state.getValue()).showSubtitles, 0, null, 0.f, 31457279));
-                break;
             case 8:
-                state.setValue(ActionEvent.copy(
-                        (ActionEvent) this.state.getValue(), null, null, null, false, false, false, false, false, null, null, null, null, null, null, false, false, false, false, !((ActionEvent) this.state.getValue()).showResolution, false, false, false, 0, null, 0.f, 33292287));
-                break;
             case 9:
-                state.setValue(ActionEvent.copy(
-                        (ActionEvent) this.state.getValue(), null, null, null, false, false, false, false, false, null, null, null, null, null, null, false, false, false, false, false, !((ActionEvent) this.state.getValue()).showCodec, false, false, 0, null, 0.f, 33030143));
-                break;
             case 10:
-                state.setValue(ActionEvent.copy(
-                        (ActionEvent) this.state.getValue(), null, null, null, false, false, false, false, false, null, null, null, null, null, null, false, false, false, false, false, false, !((ActionEvent) this.state.getValue()).showLanguage, false, 0, null, 0.f, 32505855));
+                // Reads the current event once and stores a copy in which the show flag owned by
+                // this kind is inverted. A false flag becomes true, and running the action again
+                // flips it back. withShowFlagInverted says which kind owns which flag.
+                state.setValue(withShowFlagInverted((ActionEvent) this.state.getValue()));
                 break;
             case 11:
                 ((Callable) this.state.getValue()).call();
@@ -130,4 +114,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of event in which only the show flag owned by kind is inverted. The flags are
+     * passed in the order copy expects, which is not the order of the kinds: showSubtitles, owned
+     * by kind 7, comes last. Every other flag is passed false, together with the mask for this
+     * kind from SHOW_FLAG_COPY_MASKS. Only kinds 3 to 10 may reach this method.
+     */
+    private ActionEvent withShowFlagInverted(ActionEvent event) {
+        return ActionEvent.copy(
+                event, null, null, null, false, false, false, false, false, null, null, null, null, null, null,
+                kind == 3 && !event.showFilters,
+                kind == 4 && !event.showSort,
+                kind == 5 && !event.showLocation,
+                kind == 6 && !event.showDuration,
+                kind == 8 && !event.showResolution,
+                kind == 9 && !event.showCodec,
+                kind == 10 && !event.showLanguage,
+                kind == 7 && !event.showSubtitles,
+                0, null, 0.f, SHOW_FLAG_COPY_MASKS[kind - 3]);
+    }
 }
